A SingleButtonAlertDialog shows only the text it was given before it was first shown. Its views are filled once, when the dialog is created, and later calls to setMessageAndButtonText only update stored fields. A screen that keeps one instance and reuses it for several messages therefore shows the first message again. The dialog should display whatever message and button text were set most recently, whether that happens before the first show, while it is hidden, or while it is on screen. Changing only the message or only the button text should also be possible, as should setting the text and showing the dialog in a single call.

Right now the dialog has two phases that don't talk to each other. setMessageAndButtonText writes into the message and buttonText fields and nothing else. onCreate inflates the layout, finds alertButton and messageView, and copies the two fields into them with setText. On Android a Dialog runs onCreate once per instance, the first time it is shown. Dismissing it and calling show again reuses the views that already exist. So any text set after the first show goes into fields that nothing ever reads again. The header comment says this outright: the setter has to be called before the first show, and later calls do not change views that are already built.

This matters because of how callers use the dialog. The dashboard activity keeps a SingleButtonAlertDialog in a messageDialog field, and the client entries activity does something similar. Keeping one instance in a field is exactly how you would reuse a dialog for more than one message. Take the add-entry screen as an example. It creates the dialog with "Narration can not be blank!" and "OK" and shows it. Suppose that instance later gets setMessageAndButtonText with a different message, say an invalid-amount warning, and is shown again. With the current lines the user sees "Narration can not be blank!" a second time, because the new strings sit in the fields and the TextView still holds the old text. After this change the second show displays the new message, since the setter writes it into messageView at the moment it is called.

The fix is to give the text one path into the views and call it from both places that can change the text. I'll write a private applyText that copies message into messageView and buttonText into alertButton. It does each copy only when that view reference is non-null. Before onCreate both references are null because nothing has been inflated, so applyText does nothing and the values wait in the fields, which is the same as today. onCreate calls applyText once the views have been found. After that, every setter call writes straight through to the views. The null checks are the actual switch between "stored for later" and "applied now". They follow from the dialog's lifecycle and are not defensive padding. I'll put a comment on the field declarations saying the views stay null until onCreate has inflated the layout.

I also considered moving the copy into onStart, which runs on every show. That would fix the hidden-then-reshown case, but it would leave the dialog stale when the text changes while it is already visible. A dialog on screen whose message is updated, for example to report progress or a different validation failure, would not reflect the change. Writing through from the setter covers both cases, and the code stays simple because onCreate and the setters call the same method.

The other option the code points to is telling callers to build a new SingleButtonAlertDialog for every message. That pushes the problem onto each activity. It also means the header comment keeps describing a trap instead of a feature, and screens that hold the dialog in a field would have to throw it away and reassign it each time. Making the one instance reusable fixes this once for every caller.

While I'm here I want two narrower setters, setMessage and setButtonText. Each updates one field and calls applyText. Today the only way to change the message is to pass the button text again, and every caller passes "OK", so repeating it is pure noise. Both setters go through applyText, so the rules match setMessageAndButtonText: stored before creation, applied immediately after.

I also want a showMessage(message, buttonText) that sets both strings and then calls show. Callers currently write the setter call and the show call separately. Putting them together removes the case where someone shows the dialog and sets the text afterwards, which now happens to work but reads backwards. The method goes next to the constructor so that the ways to use the dialog are easy to find. It only calls setMessageAndButtonText and the inherited show, so it adds one public method but no new behaviour.

In onCreate the three lines that set the button text, set its typeface and set the message text become a typeface call followed by applyText. The typeface on messageView is still set just before that, and the later duplicate alertButton.setTypeface is left as it is. The listener registration and the rounded-corner background are untouched. The order remains findViewById first, then applyText, so the views are never null when the first real copy runs.

A few edge cases. A null message or button text passed in before creation ends up in setText(null) inside onCreate today, and TextView shows that as empty. After the change the same null reaches the same setText through applyText, so the visible result is the same. Calling a setter before the dialog is ever shown touches no views, which is the only safe option because the layout doesn't exist yet. Calling one after dismiss updates views that are detached but still owned by the dialog, and the next show displays them. Once the dialog is created, the setters touch views, so callers have to use the UI thread. Every current caller is an activity working from its own callbacks, so that is probably already true, but it should be checked if the dialog is ever driven from a background task's callback.

The button still doesn't dismiss the dialog, and the listener contract stays the same. onClick is unchanged. Callers who call setMessageAndButtonText and then show get the same first-show behaviour as before, so all existing uses keep compiling and showing the same text. The only thing a caller will notice is that a second call to the setter now has a visible effect.

Two comments have to change because they would become false. The header currently says the setter must be called before the first show and that later calls do not change built views. It should instead say that text can be set before or after the first show and that one instance can be reused. The Javadoc on setMessageAndButtonText says the text is "shown when the dialog is created". It should say the views are updated immediately if the dialog already exists.

For tests, the cases I'd cover are these. Create the dialog, set "A"/"OK", show it, and check that textViewMessage reads "A". Then call setMessageAndButtonText("B", "Retry") while it is showing and check that the message reads "B" and the button reads "Retry" without reshowing. Dismiss, call setMessage("C"), show again, and check that the message reads "C" and the button still reads "Retry". Finally, call showMessage("D", "OK") on a fresh instance and check that it both shows and displays "D". A Robolectric-style test around Dialog lifecycle would cover all of this without a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog without a title that holds a message and one button, built from a layout resource
- * when the dialog is created. setMessageAndButtonText only stores the strings, which onCreate
- * copies into the views. It therefore has to be called before the dialog is first shown, and later
- * calls do not change views that are already built. A click on the button goes to the
+ * when the dialog is created. The message and button text may be set before or after the dialog is
+ * first shown: before creation they are stored and onCreate copies them into the views; after
+ * creation they are written into the views straight away. One instance can therefore be reused for
+ * different messages, shown, hidden and shown again. A click on the button goes to the
  * OnAlertButtonClickListener if one is set; the dialog itself does not dismiss.
  */
 package com.pritarex.vendorapp.global.view;
@@ -32,6 +33,8 @@
 
 	}
 
+	// Both views stay null until onCreate has inflated the layout; text set before that is only
+	// stored and applied when the views exist.
 	private Button alertButton;
 	private TextView messageView;
 	private OnAlertButtonClickListener listener;
@@ -41,6 +44,19 @@
 	public SingleButtonAlertDialog(Context context) {
 
 		super(context);
+	}
+
+	/**
+	 * Sets the message and button text and shows the dialog. Works for a fresh
+	 * dialog as well as for one that has been shown and dismissed before.
+	 * 
+	 * @param message
+	 * @param buttonText
+	 */
+	public void showMessage(String message, String buttonText) {
+
+		setMessageAndButtonText(message, buttonText);
+		show();
 	}
 
 	/**
@@ -54,7 +70,9 @@
 	}
 
 	/**
-	 * Sets the message and button text shown when the dialog is created.
+	 * Sets the message and button text. If the dialog has already been created,
+	 * the views are updated immediately; otherwise the text is applied when the
+	 * dialog is created.
 	 * 
 	 * @param message
 	 * @param buttonText
@@ -63,7 +81,30 @@
 
 		this.buttonText = buttonText;
 		this.message = message;
+		applyText();
 
+	}
+
+	/**
+	 * Sets only the message, keeping the current button text.
+	 * 
+	 * @param message
+	 */
+	public void setMessage(String message) {
+
+		this.message = message;
+		applyText();
+	}
+
+	/**
+	 * Sets only the button text, keeping the current message.
+	 * 
+	 * @param buttonText
+	 */
+	public void setButtonText(String buttonText) {
+
+		this.buttonText = buttonText;
+		applyText();
 	}
 
 	@Override
@@ -100,9 +141,8 @@
 		alertButton = (Button) findViewById(R.id.alertButton);
 		messageView = (TextView) findViewById(R.id.textViewMessage);
 		messageView.setTypeface(Application.varelaRoundFont);
-		alertButton.setText(buttonText);
 		alertButton.setTypeface(Application.varelaRoundFont);
-		messageView.setText(message);
+		applyText();
 		alertButton.setOnClickListener(this);
 		alertButton.setTypeface(Application.varelaRoundFont);
 		// The cast assumes the rounded-corner resource is a shape drawable; it is tinted with the
@@ -112,4 +152,23 @@
 		alertButton.setBackground(drawable);
 
 	}
+
+	/**
+	 * Copies the stored message and button text into the views. Does nothing for
+	 * a view that onCreate has not looked up yet.
+	 */
+	private void applyText() {
+
+		if (messageView != null) {
+
+			messageView.setText(message);
+
+		}
+
+		if (alertButton != null) {
+
+			alertButton.setText(buttonText);
+
+		}
+	}
 }
